Pattern models can only be read by Kotlin property name, and those names do not always follow the JSON keys: "concentr-percent" is `percent`, for example. Code that holds a unit as its CLDR key must keep its own table from keys to properties.

Let callers fetch a unit's model from `UnitPatternSettings` by its exact JSON key. Temperature units need the same, returned as their own model type. An unsupported key should give null, while a supported unit missing from the JSON should still give its empty model. Compass-direction patterns stay property-only. Existing properties and JSON keys must not change.

`UnitPatternSettings` is a Gson model with one field per JSON key. The header comment says how it is meant to be used: callers pick the unit by property name and then read its patterns. That works when the unit is known at compile time. It does not help code that receives the unit as a string in the CLDR category-unit form, because the class has no way to go from such a key to a field.

The key cannot be turned into a property name by a rule either. The first property comment says that the serialized names let the Kotlin name differ from the JSON key, and the field beneath it proves the point: "concentr-percent" is stored in `percent`, with no trace of the category. "pressure-millibars-ofhg-custom" is stored in `pressureMillibarsCustom`, which drops a part of the key. Converting a key to camel case would therefore miss these fields, so the mapping has to be written down somewhere.

The right place for that mapping is this class, since it already owns both the keys and the properties. If each caller kept its own table, every table would have to follow each renamed property and each new unit. `UnitSettings` also holds three instances of this class, `long`, `short` and `narrow`, so a lookup that is a member of the class serves all three display widths without further work.

I considered building a `Map<String, UnitPatternInfo>` once as a property. It has a trap: each field starts as a fresh empty model, and Gson fills the fields afterwards. A map built in the initializer would capture the empty starting models, and whatever Gson assigned later would never show up in it. Such a map would also be one more instance field for Gson to handle unless it were marked transient. A function that reads the field on each call has neither problem.

Another candidate is reflection over the `@SerializedName` annotations, which would avoid repeating the keys. I decide against it because a lookup this simple should not depend on reflective field access, and because the result would need an unchecked or checked cast to the right model type. A `when` on the string is plain, is type-checked by the compiler and needs no import. Its cost is that each key now stands in two places, so the comments have to say so.

The model types decide the shape of the API. Most fields are `UnitPatternInfo`, the temperature fields are `TemperaturePatternInfo`, and `coordinateDirection` is a `CoordinatePatternInfo`. I do not want to assume a common supertype, and returning `Any` would push casts onto the callers. So `getUnitPattern` returns `UnitPatternInfo?`, and `getTemperaturePattern` returns `TemperaturePatternInfo?`. The compass-direction field is the only one of its type and has a single key, so a function that takes a key would add nothing to it. Its comment will state that it is read by property only.

Inside `getUnitPattern` I dispatch on the category, which is the text before the first hyphen, and pass the full key to a small private function for that category. Each private function sits directly after the fields it covers, so someone who adds a length unit finds `lengthPattern` right there. The concentration category has only one entry, and a direct comparison with "concentr-percent" is enough for it. The category alone never selects a model, because every branch still compares the whole key.

Take "length-nautical-mile" as the first example. At present a caller with that string has to know that the field is called `lengthNauticalMile` and write the access itself. With the new function, `substringBefore('-')` gives "length", `lengthPattern` matches the full key, and the caller receives the same object that the property returns. "pressure-millibars-ofhg-custom" goes the same way: the category is "pressure", and the result is `pressureMillibarsCustom`, even though the property name could not have been derived from the key.

For the second example, consider keys that must not match. "length-parsec" reaches `lengthPattern` and falls to its `else`, so the result is null. "Length-mile" has the category "Length", which no branch accepts, so it gives null as well; that fits the existing comment that the key is matched against the JSON verbatim. "coordinateUnit" contains no hyphen, so `substringBefore` returns the whole string, which is not equal to "coordinate", and the result is again null. "temperature-celsius" gives null from `getUnitPattern` and the `temperatureCelsius` model from `getTemperaturePattern`.

Null must mean only one thing here, namely that the class has no field of that type for the key. A supported unit that the JSON leaves out is a different case: its field still holds the empty model, and the lookup returns that model just as the property does. Turning an empty model into null would make the two ways of reading a unit disagree, and it would require looking inside the pattern models, whose emptiness is not this class's business. The doc comments state this difference, because a caller who tests only for null will still meet empty strings.

Existing users should notice nothing. No property changes its name or type, and every `@SerializedName` string stays as it is, so the JSON is read as before. `UnitFormatProvider` works with `UnitPatternSettings` as a parameter type and a return type, and neither use is affected by extra member functions. Functions are not fields, so Gson has nothing new to read or write.

Several comments have to follow. The header should mention both ways of picking a unit. The comment about serialized names should warn that the lookups repeat the keys. The comment on `pressureMillibarsCustom` says that the property may be renamed but the string must stay; this remains true, yet the same string now also stands in `pressurePattern`, so the comment should name that place too.

The main risk in the long run is drift: someone adds a field and forgets the lookup, or mistypes a key in one of the two places. A test can close that gap. It can go through the declared fields of `UnitPatternSettings`, read each `@SerializedName` value and assert that the lookup for the field's type returns the very instance in that field. Comparing identity matters, because two empty models could look alike and hide a key that is wired to the wrong property.

Two more tests are worth having. One should parse a small JSON object with Gson and check that the lookup returns the parsed model and not the initial empty one, which pins down that fields are read at call time. The other should cover the null results: an unknown unit in a known category, an unknown category, the empty string, a key in the wrong case, "coordinateUnit", and a temperature key passed to `getUnitPattern`. Whether `UnitFormatProvider` should move to these lookups is a separate question that still has to be checked there.

@@ -2,7 +2,8 @@
  * Groups the pattern models of the units listed here at one display width, with one field per JSON
  * key. Gson fills each field from its key. Every field starts as a fresh empty model, so a unit
  * absent from the JSON yields a model with empty strings rather than a null field. Callers pick
- * the unit by property name and read its patterns, often through PatternInfo.
+ * the unit by property name, or by JSON key through getUnitPattern and getTemperaturePattern, and
+ * read its patterns, often through PatternInfo.
  */
 package com.soltalix.accukotlinsdk.i18n.cldr.units.models
 
@@ -12,14 +13,16 @@
 
     /**
      * Serialized names follow the CLDR category-unit key form, which lets the Kotlin property name
-     * differ from the JSON key.
+     * differ from the JSON key. The lookups by key repeat these strings, so a new unit needs an
+     * entry there as well.
      */
     @SerializedName("concentr-percent")
     val percent = UnitPatternInfo()
 
     /**
      * The only CoordinatePatternInfo field; it carries compass-direction patterns instead of
-     * plural counts.
+     * plural counts. Because of that type getUnitPattern does not cover it, and it is read by
+     * property only.
      */
     @SerializedName("coordinateUnit")
     val coordinateDirection = CoordinatePatternInfo()
@@ -36,6 +39,18 @@
     @SerializedName("coordinate-seconds")
     val coordinateSeconds = UnitPatternInfo()
 
+    /**
+     * Each category has its lookup next to its fields. The fields are read on every call, because
+     * Gson fills them only after the instance is constructed.
+     */
+    private fun coordinatePattern(key: String): UnitPatternInfo? = when (key) {
+        "coordinate-decimal-degrees" -> coordinateDecimalDegree
+        "coordinate-decimal-generic" -> coordinateDecimalGeneric
+        "coordinate-minutes" -> coordinateMinutes
+        "coordinate-seconds" -> coordinateSeconds
+        else -> null
+    }
+
     @SerializedName("length-inch")
     val lengthInch = UnitPatternInfo()
 
@@ -60,6 +75,18 @@
     @SerializedName("length-nautical-mile")
     val lengthNauticalMile = UnitPatternInfo()
 
+    private fun lengthPattern(key: String): UnitPatternInfo? = when (key) {
+        "length-inch" -> lengthInch
+        "length-foot" -> lengthFoot
+        "length-kilometer" -> lengthKilometer
+        "length-meter" -> lengthMeter
+        "length-centimeter" -> lengthCentimeter
+        "length-millimeter" -> lengthMillimeter
+        "length-mile" -> lengthMile
+        "length-nautical-mile" -> lengthNauticalMile
+        else -> null
+    }
+
     @SerializedName("pressure-millibar")
     val pressureMillibar = UnitPatternInfo()
 
@@ -90,11 +117,23 @@
 
     /**
      * The key is matched against the JSON verbatim, so the property may be renamed but the string
-     * must stay millibars-ofhg-custom.
+     * must stay millibars-ofhg-custom, here and in pressurePattern.
      */
     @SerializedName("pressure-millibars-ofhg-custom")
     val pressureMillibarsCustom = UnitPatternInfo()
 
+    private fun pressurePattern(key: String): UnitPatternInfo? = when (key) {
+        "pressure-millibar" -> pressureMillibar
+        "pressure-inch-ofhg" -> pressureInchOfMercury
+        "pressure-hectopascal" -> pressureHectopascal
+        "pressure-millimeter-ofhg" -> pressureMillimeterOfMercury
+        "pressure-pound-force-per-square-inch" -> pressurePoundPerSquareInch
+        "pressure-kilopascal" -> pressureKilopascal
+        "pressure-inch-ofhg-custom" -> pressureInchOfMercuryCustom
+        "pressure-millibars-ofhg-custom" -> pressureMillibarsCustom
+        else -> null
+    }
+
     /**
      * Temperature units use TemperaturePatternInfo, which carries the full set of plural counts
      * instead of only "one" and "other".
@@ -111,6 +150,19 @@
     @SerializedName("temperature-kelvin")
     val temperatureKelvin = TemperaturePatternInfo()
 
+    /**
+     * Returns the temperature model stored under the JSON key [key], such as
+     * "temperature-celsius", or null if this class has no temperature field for that key. A known
+     * unit absent from the JSON yields its empty model.
+     */
+    fun getTemperaturePattern(key: String): TemperaturePatternInfo? = when (key) {
+        "temperature-generic" -> temperatureGeneric
+        "temperature-celsius" -> temperatureCelsius
+        "temperature-fahrenheit" -> temperatureFahrenheit
+        "temperature-kelvin" -> temperatureKelvin
+        else -> null
+    }
+
     @SerializedName("speed-kilometer-per-hour")
     val speedKilometerPerHour = UnitPatternInfo()
 
@@ -123,5 +175,29 @@
     @SerializedName("speed-knot")
     val speedKnot = UnitPatternInfo()
 
+    private fun speedPattern(key: String): UnitPatternInfo? = when (key) {
+        "speed-kilometer-per-hour" -> speedKilometerPerHour
+        "speed-meter-per-second" -> speedMeterPerSecond
+        "speed-mile-per-hour" -> speedMilePerHour
+        "speed-knot" -> speedKnot
+        else -> null
+    }
+
+    /**
+     * Returns the model stored under the JSON key [key], such as "length-mile". Temperature keys
+     * are covered by getTemperaturePattern instead.
+     *
+     * The key is matched verbatim. A key without a UnitPatternInfo field in this class yields
+     * null, while a known unit absent from the JSON yields its empty model, as its property does.
+     */
+    fun getUnitPattern(key: String): UnitPatternInfo? = when (key.substringBefore('-')) {
+        "concentr" -> if (key == "concentr-percent") percent else null
+        "coordinate" -> coordinatePattern(key)
+        "length" -> lengthPattern(key)
+        "pressure" -> pressurePattern(key)
+        "speed" -> speedPattern(key)
+        else -> null
+    }
+
 
 }
